toSummaryItem is hard to follow. It tests isFire separately for the type, location and drivable fields, nests a second level of conditions inside two of those tests, and spells out the "Not applicable" text at every fallback. A wording change or a new display field therefore means careful work in several branches. Please simplify it so that the function reads as a short list of fields and each formatting rule stands on its own, with the fallback text written only once in code. The displayed values, resource ids and signatures that callers depend on must stay exactly as they are.

toSummaryItem converts one summary record into a ClaimsSummaryItem, and at present it does the whole job in one body. It works out the claim number, the type field, the location field, the loss date, the catastrophe text, the drivable resource and the status, and then passes them to the constructor. Nothing in it is wrong. The trouble is that two kinds of decision are interleaved: which fields a fire or auto claim has, and how each field is formatted once it is known to apply.

The type field shows this most clearly. Its outer if separates fire from auto, and the auto branch holds another if that checks year, make and model before joining them. The location field repeats the same shape with the roles swapped, because there the fire branch holds the inner check and the auto branch is null. A reader has to match up several else lines to find out what an auto claim gets, although the answer is short.

The fallback text is the second source of repetition. The literal "Not applicable" stands in five places in this function: the claim number, the street, the vehicle, the city line and the loss date. Those five are meant to be the same text, but nothing in the code ties them together, so changing four of them would compile without complaint. I want one private constant, NOT_APPLICABLE, for all five. The "Unknown" default for the status is a different text used once, so I leave it where it is.

For the structure, I keep toSummaryItem as the only place that knows about isFire and move the three formatting rules into private functions: vehicleText, cityText and drivableResource. Each one takes the payload item and answers for its own field only. The street lookup is just an elvis expression, so it stays inline in the type field. After that, each field that depends on isFire is a single line that states what fire gets and what auto gets.

I considered splitting the function the other way, into one builder for fire claims and one for auto claims. That would remove the repeated isFire tests, but the claim number, date, catastrophe, status and open flag do not depend on the flag, so they would either appear in both builders or need another shared step. I also considered one generic helper that checks the parts and joins them. The separators differ, though, since the city line uses a space and then a comma with a space, and a helper flexible enough for both would be harder to read than two plain functions.

The city check can become a little simpler on the way. Today every access goes through payloadItem.location with a safe call, three times in the condition and three more in the join. In cityText I read the location once into a local value and test it for null first, so the remaining checks use it directly. A null location already leads to "Not applicable" today, because a safe call on null yields null and isNullOrEmpty is then true. The explicit null test gives the same answer and says so openly.

A fire claim with city "Austin", state "TX" and postal code "78701" shows the normal path. The present code finds no empty part and joins them to "Austin TX, 78701"; cityText passes the same five arguments to TextJoiner.join in the same order, so the text is the same. If the postal code is an empty string, the present condition is true and the field becomes "Not applicable". In cityText the same isNullOrEmpty check returns NOT_APPLICABLE, which holds that very text.

For an auto claim with year "2019", a make, a null model and drivableIndicator "N", the present code takes the inner fallback and gives "Not applicable" as the type field, null as the location and R.string.no as the drivable resource. With the new functions, vehicleText returns NOT_APPLICABLE because of the null model, the location stays null because isFire is false, and drivableResource maps "N" to R.string.no. A lower-case "n" still falls through to R.string.unknown, as it does now, because the comparison remains exact.

The helpers need the payload type in their signatures, and ClaimsSummaryTO.PayloadTO.ClaimsSummary is long enough to hide the rest of a declaration. It is already written out for claimsSummaries and for the parameter of toSummaryItem. I import the nested class directly and use its short name in all of these places. This is only a shorter spelling of the same type, so the public property and the function keep the types they have today.

Compatibility rests on the signature of toSummaryItem. ClaimsSummaryResponseListener calls it with isFire passed by name, once with false for "A" records and once with true for "F" records, so both the parameter name and the return type have to stay. The helpers and the constant are private, so they add nothing for other classes to depend on. The comments that explain the formatting rules move along with the rules, and only the note that the drivable value is a resource id and null for fire stays at the field.

Tests should pin the results down through toSummaryItem and not through the private functions. A fire item needs a full address, a null location and a case with each of the three city parts empty; an auto item needs each of year, make and model missing in turn. The drivable field deserves "Y", "N", null and some other value for auto, plus a fire item with "Y" that still yields null. A null claim number, and a loss date for which NameFormatter.formatDate returns null, cover the other two uses of the fallback text.

@@ -15,11 +15,13 @@
 import com.quarebex.elbevex.base.SingleLiveEvent
 import com.quarebex.elbevex.network.DaslResponseBody
 import com.quarebex.elbevex.network.amsclaims.ClaimsHttpRequestFactory
-import com.quarebex.elbevex.network.amsclaims.ClaimsSummaryTO
+import com.quarebex.elbevex.network.amsclaims.ClaimsSummaryTO.PayloadTO.ClaimsSummary
 import com.quarebex.elbevex.network.intune.IntuneVolleyHttpManager
 import com.quarebex.elbevex.utils.NameFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+
+private const val NOT_APPLICABLE = "Not applicable"
 
 class ClaimsSummaryViewModel(
     val claimsRepository: ScreenViewTracker,
@@ -33,7 +35,7 @@
      */
     val errorEvent = SingleLiveEvent<DaslResponseBody.DaslError?>()
 
-    val claimsSummaries = MutableLiveData<List<ClaimsSummaryTO.PayloadTO.ClaimsSummary>?>()
+    val claimsSummaries = MutableLiveData<List<ClaimsSummary>?>()
 
     /** The customer whose claims are shown (the route's Client_Id_Key) and whether they are a protected person. */
     lateinit var clientId: String
@@ -68,42 +70,47 @@
      * The result depends on isFire: fire items show a street and a location, and auto items show
      * the vehicle and a drivable resource.
      */
-    fun toSummaryItem(payloadItem: ClaimsSummaryTO.PayloadTO.ClaimsSummary, isFire: Boolean): ClaimsSummaryItem {
-        val claimNumber = payloadItem.claimNumber ?: "Not applicable"
-        val typeField: String = if (isFire) {
-            payloadItem.location?.street ?: "Not applicable"
-        } else {
-            // If any of the three parts is missing, the field is "Not applicable". For example,
-            // year "2019", make "Ford" and model "F150" join to "2019 Ford F150".
-            if (payloadItem.year.isNullOrEmpty() || payloadItem.make.isNullOrEmpty() || payloadItem.model.isNullOrEmpty()) {
-                "Not applicable"
-            } else {
-                TextJoiner.join(payloadItem.year, " ", payloadItem.make, " ", payloadItem.model)
-            }
-        }
-        val locationField: String? = if (isFire) {
-            // For example, city "Austin", state "TX" and postal code "78701" give "Austin TX,
-            // 78701"; if any part is empty, the field is "Not applicable".
-            if (payloadItem.location?.city.isNullOrEmpty() || payloadItem.location?.state.isNullOrEmpty() || payloadItem.location?.postalCode.isNullOrEmpty()) {
-                "Not applicable"
-            } else {
-                TextJoiner.join(payloadItem.location?.city, " ", payloadItem.location?.state, ", ", payloadItem.location?.postalCode)
-            }
-        } else null
-        val dateOfLoss = NameFormatter.formatDate(payloadItem.dateOfLoss) ?: "Not applicable"
+    fun toSummaryItem(payloadItem: ClaimsSummary, isFire: Boolean): ClaimsSummaryItem {
+        val claimNumber = payloadItem.claimNumber ?: NOT_APPLICABLE
+        val typeField: String = if (isFire) payloadItem.location?.street ?: NOT_APPLICABLE else vehicleText(payloadItem)
+        val locationField: String? = if (isFire) cityText(payloadItem) else null
+        val dateOfLoss = NameFormatter.formatDate(payloadItem.dateOfLoss) ?: NOT_APPLICABLE
         // A null catastrophe flag counts as "No".
         val catastrophe = if (payloadItem.catastrophe == true) "Yes" else "No"
-        // Holds a string resource id and not text, and it is null for fire claims. Any value other
-        // than "Y" or "N", including null, maps to unknown.
-        val drivableIndicator: Int? = if (isFire) null else {
-            when (payloadItem.drivableIndicator) {
-                "Y" -> R.string.yes
-                "N" -> R.string.no
-                else -> R.string.unknown
-            }
-        }
+        // Holds a string resource id and not text, and it is null for fire claims.
+        val drivableIndicator: Int? = if (isFire) null else drivableResource(payloadItem)
         val currentStatus = payloadItem.currentStatus ?: "Unknown"
         val isOpenClaim = payloadItem.isOpen()
         return ClaimsSummaryItem(claimNumber, typeField, locationField, dateOfLoss, catastrophe, drivableIndicator, currentStatus, isOpenClaim)
     }
+
+    /**
+     * Joins year, make and model with single spaces. If any of the three parts is missing, the
+     * text is "Not applicable".
+     */
+    private fun vehicleText(payloadItem: ClaimsSummary): String {
+        if (payloadItem.year.isNullOrEmpty() || payloadItem.make.isNullOrEmpty() || payloadItem.model.isNullOrEmpty()) {
+            return NOT_APPLICABLE
+        }
+        return TextJoiner.join(payloadItem.year, " ", payloadItem.make, " ", payloadItem.model)
+    }
+
+    /**
+     * For example, city "Austin", state "TX" and postal code "78701" give "Austin TX, 78701". If
+     * any part is empty, or there is no location, the text is "Not applicable".
+     */
+    private fun cityText(payloadItem: ClaimsSummary): String {
+        val location = payloadItem.location
+        if (location == null || location.city.isNullOrEmpty() || location.state.isNullOrEmpty() || location.postalCode.isNullOrEmpty()) {
+            return NOT_APPLICABLE
+        }
+        return TextJoiner.join(location.city, " ", location.state, ", ", location.postalCode)
+    }
+
+    /** Any value other than "Y" or "N", including null, maps to unknown. */
+    private fun drivableResource(payloadItem: ClaimsSummary): Int = when (payloadItem.drivableIndicator) {
+        "Y" -> R.string.yes
+        "N" -> R.string.no
+        else -> R.string.unknown
+    }
 }
